Callers of the data key container cannot tell how large an encrypted blob will be until they have produced it. The buffered GCM-SIV form and the streamed GCM form both have a fixed overhead, and the streamed form is often handed to storage that wants the final size up front. Today that overhead is only written down in comments, as bare numbers like 40, 12, 16 and 56, which a caller would have to copy. The container should report the exact encrypted length for a given plaintext length, for both formats, and reject negative lengths.

The container pairs a plaintext AES key with its wrapped form and produces two ciphertext layouts. encryptWithSiv concatenates the wrapped key bytes with the GCM-SIV output of the plaintext under AESKey.EMPTY_NONCE. encryptingIn and encryptingOut produce the streamed layout: the magic int from Utils.intToBytesBE(AESKey.STREAM_MAGIC_BYTES), the wrapped key, a fresh 12-byte nonce, and then the GCM ciphertext with its tag at the end. All of this is deterministic in size. Only the content varies, because of the random nonce.

The sizes, though, are known only from comments. The javadoc on encryptWithSiv says the output is 40 plus the plaintext plus 16, with 84 becoming 140. The comment in encryptingIn says 4 + 40 + 12 = 56 header bytes. The code has the literal 12 twice for the nonce array and 128 three times for the tag length in bits, and each is retyped by hand. Nothing a caller can invoke gives the encrypted size. One caller wraps an output stream with encryptingOut to write repository data. Storage APIs of that kind commonly want a blob size before the bytes arrive, and someone who wants to pull from encryptingIn instead is stuck today. They have to buffer everything or hard-code the arithmetic from the comments.

So the feature is small: public methods that turn a plaintext length into the exact encrypted length for each format, plus a way to ask for the streamed header size alone. Since the container already holds the wrapped key, it is the natural place for this. The header depends on how long wrappedAESKey.bytes() is, and only the container knows that without guessing.

I could hard-code 56 and 40 as constants in the new methods, copied from the comments. I prefer to compute the wrapped part from wrappedAESKey.bytes().length. The comments call it 40 bytes, but that depends on the key-wrap scheme elsewhere, and a computed value cannot drift if the wrap output ever differs. The magic int is Integer.BYTES. That is probably exactly what intToBytesBE returns, since the existing comment counts it as 4. The nonce and tag sizes do belong to this class, so I pull them into private constants: NONCE_LENGTH = 12, TAG_LENGTH_BITS = 128, and TAG_LENGTH derived as TAG_LENGTH_BITS / Byte.SIZE, which is 16. The encryption methods then use the same constants as the length methods. The new byte[12] arrays become new byte[NONCE_LENGTH], and the three 128 literals in the AEADParameters constructors become TAG_LENGTH_BITS. This way the reported length and the bytes produced come from one source and cannot disagree. Replacing the literals changes no behaviour, because the values are identical.

The new surface has three public methods. streamHeaderLength() returns Integer.BYTES + wrappedAESKey.bytes().length + NONCE_LENGTH. streamEncryptedLength(long) adds the plaintext length and TAG_LENGTH to that header. sivEncryptedLength(long) returns the wrapped key length plus the plaintext length plus TAG_LENGTH, with no magic and no nonce, because the SIV blob carries neither. Both length methods take a long. Repository blobs can exceed 2 GiB even though encryptWithSiv itself buffers into a byte array. They use Math.addExact, so a length near Long.MAX_VALUE throws instead of wrapping to a negative size.

A negative plaintext length is a caller bug. A shared private check throws IllegalArgumentException with the offending value in the message. Zero is allowed. An empty plaintext still gets the full header and a tag, because GCM and GCM-SIV emit a 16-byte tag even for no data.

Two worked examples pin the arithmetic down. With the 40-byte wrapped key from the comments, sivEncryptedLength(84) is 40 + 84 + 16 = 140, matching the example in the existing javadoc. Today the only way to learn that number is to call encryptWithSiv and measure the result. For the streamed format, streamHeaderLength() is 4 + 40 + 12 = 56, and streamEncryptedLength(1000) is 56 + 1000 + 16 = 1072. streamEncryptedLength(0) is 72, and streamEncryptedLength(-1) throws. Right now there is no call that yields 1072 before the stream has been consumed.

I also make sure the claim for encryptingOut is worded correctly. That method writes the header to the target immediately, and the tag appears only when the returned CipherOutputStream is closed. So streamEncryptedLength describes what ends up in the target after close, not what is there at any moment before. The javadoc says so, and the existing note that only closing emits the final block and tag stays. For encryptingIn, the length is the total number of bytes the SequenceInputStream yields until end of stream.

Several comments need mending so they stay true. The class header should mention that both lengths can be computed up front. The encryptWithSiv javadoc should point to sivEncryptedLength rather than leave the figures as the only definition, though I keep the 84-to-140 example because it is still correct. The header-order comment in encryptingIn should refer to streamHeaderLength while keeping the 4 + 40 + 12 breakdown as an illustration. The inline "GCM nonce is 12 bytes" comments go away because the constant now carries the meaning.

Nothing about the produced bytes changes. The order of the streams, the header written by encryptingOut, the pooled ciphers, the key parameters and the aad handling are all the same. Existing callers compile and get what they get today: the constructor, wrappedAESKey(), aesKey(), encryptWithSiv, and encryptingOut used in a try-with-resources. The stored and streamed formats, which AESKey decrypts, are untouched.

Tests should assert equality between the predicted and actual sizes. For a few plaintext lengths, including 0, 1, 15, 16, 17 and a few kilobytes, sivEncryptedLength should equal encryptWithSiv(...).length. The same lengths should equal the byte count read from encryptingIn until end of stream, and the size of a ByteArrayOutputStream after writing through encryptingOut and closing it. A separate case should check that streamHeaderLength() bytes have already reached the target right after encryptingOut returns, before anything is written. Negative lengths should throw IllegalArgumentException, and Long.MAX_VALUE should throw ArithmeticException.

@@ -4,7 +4,8 @@
  * GCM-SIV ciphertext under the fixed nonce. encryptingIn and encryptingOut produce the streamed
  * format, which is a magic int, the wrapped key, a random 12-byte nonce and then GCM ciphertext.
  * encryptingIn returns a stream to pull from, and encryptingOut returns one to push into. Each
- * method draws its cipher from AESKey's per-thread pools.
+ * method draws its cipher from AESKey's per-thread pools. The encrypted length of either format
+ * can be computed up front from the plaintext length, for callers that need a size in advance.
  */
 package com.lanrinix.encryption.at.rest.key_management;
 
@@ -28,6 +29,13 @@
 
 public class WrappedAESKeyContainer {
 
+    /** Length in bytes of the random GCM nonce written into every streamed header. */
+    private static final int NONCE_LENGTH = 12;
+
+    /** Authentication tag length used by both GCM and GCM-SIV, in bits and in bytes. */
+    private static final int TAG_LENGTH_BITS = 128;
+    private static final int TAG_LENGTH = TAG_LENGTH_BITS / Byte.SIZE;
+
     private final AESKey aesKey;
     private final WrappedAESKey wrappedAESKey;
 
@@ -46,9 +54,19 @@
     }
 
     /**
-     * Output length is 40 plus the plaintext length plus 16 tag bytes; for example, 84 bytes
-     * becomes 140. With the nonce fixed, the same key, plaintext and aad always give the same
-     * output.
+     * Exact length of the blob that encryptWithSiv returns for a plaintext of the given length:
+     * the wrapped key, then the ciphertext, then the tag.
+     */
+    public long sivEncryptedLength(long plainTextLength) {
+        checkPlainTextLength(plainTextLength);
+        return Math.addExact(
+                Math.addExact((long) wrappedAESKey.bytes().length, plainTextLength), TAG_LENGTH);
+    }
+
+    /**
+     * Output length is the wrapped key length (40 bytes) plus the plaintext length plus 16 tag
+     * bytes, as reported by sivEncryptedLength; for example, 84 bytes becomes 140. With the nonce
+     * fixed, the same key, plaintext and aad always give the same output.
      */
     public byte[] encryptWithSiv(BytesReference plainTextBytes, byte[] aad) throws Exception {
         Objects.requireNonNull(plainTextBytes, "plainTextBytes must not be null");
@@ -57,26 +75,30 @@
         gcmsivBlockCipher.init(
                 true,
                 new AEADParameters(
-                        new KeyParameter(aesKey.bytes()), 128, AESKey.EMPTY_NONCE, aad));
+                        new KeyParameter(aesKey.bytes()), TAG_LENGTH_BITS, AESKey.EMPTY_NONCE, aad));
 
         CipherInputStream in =
                 new CipherInputStream(plainTextBytes.streamInput(), gcmsivBlockCipher);
         return ArrayUtil.concatArrays(wrappedAESKey.bytes(), in.readAllBytes());
     }
 
+    /**
+     * The returned stream yields exactly streamEncryptedLength(n) bytes for n bytes read from in.
+     */
     public InputStream encryptingIn(InputStream in) {
         var gcmBlockCipher = AESKey.GCM_CIPHER_POOL.get();
 
-        byte[] nonce = new byte[12]; // GCM nonce is 12 bytes
+        byte[] nonce = new byte[NONCE_LENGTH];
         // A fresh random nonce is drawn for each stream, since GCM must not repeat a nonce under
         // one key.
         AESKey.SECURE_RANDOM.nextBytes(nonce);
         gcmBlockCipher.init(
                 true,
-                new AEADParameters(new KeyParameter(aesKey.bytes()), 128, nonce, null));
+                new AEADParameters(
+                        new KeyParameter(aesKey.bytes()), TAG_LENGTH_BITS, nonce, null));
 
-        // The order must match what decryptingIn reads: 4 + 40 + 12 = 56 header bytes before the
-        // ciphertext.
+        // The order must match what decryptingIn reads: streamHeaderLength() bytes (4 + 40 + 12 =
+        // 56 with a 40-byte wrapped key) before the ciphertext.
         var streams = Arrays.<InputStream>asList(
                 new ByteArrayInputStream(Utils.intToBytesBE(AESKey.STREAM_MAGIC_BYTES)),
                 new ByteArrayInputStream(wrappedAESKey.bytes()),
@@ -90,16 +112,18 @@
 
     /**
      * The header goes to out at once, before any data. Only closing the returned stream makes the
-     * cipher emit its final block and the GCM tag.
+     * cipher emit its final block and the GCM tag. Once closed, out has received exactly
+     * streamEncryptedLength(n) bytes for n plaintext bytes written.
      */
     public OutputStream encryptingOut(OutputStream out) throws IOException {
         var gcmBlockCipher = AESKey.GCM_CIPHER_POOL.get();
 
-        byte[] nonce = new byte[12]; // GCM nonce is 12 bytes
+        byte[] nonce = new byte[NONCE_LENGTH];
         AESKey.SECURE_RANDOM.nextBytes(nonce);
         gcmBlockCipher.init(
                 true,
-                new AEADParameters(new KeyParameter(aesKey.bytes()), 128, nonce, null));
+                new AEADParameters(
+                        new KeyParameter(aesKey.bytes()), TAG_LENGTH_BITS, nonce, null));
 
         // write header: magic bytes, wrapped key, nonce
         out.write(Utils.intToBytesBE(AESKey.STREAM_MAGIC_BYTES));
@@ -109,4 +133,29 @@
         // return CipherOutputStream writing to out
         return new CipherOutputStream(out, gcmBlockCipher);
     }
+
+    /**
+     * Number of bytes that precede the ciphertext in the streamed format: the magic int, the
+     * wrapped key and the nonce.
+     */
+    public int streamHeaderLength() {
+        return Integer.BYTES + wrappedAESKey.bytes().length + NONCE_LENGTH;
+    }
+
+    /**
+     * Exact number of bytes of the streamed format for a plaintext of the given length: the
+     * header, then the ciphertext, then the tag.
+     */
+    public long streamEncryptedLength(long plainTextLength) {
+        checkPlainTextLength(plainTextLength);
+        return Math.addExact(
+                Math.addExact((long) streamHeaderLength(), plainTextLength), TAG_LENGTH);
+    }
+
+    private static void checkPlainTextLength(long plainTextLength) {
+        if (plainTextLength < 0) {
+            throw new IllegalArgumentException(
+                    "plainTextLength must not be negative: " + plainTextLength);
+        }
+    }
 }
